The storage line at the bottom of the micro-course download screen (total space and free space, with its progress bar) is read only when the screen resumes. While the screen stays open, the figures go stale: courses keep downloading, and deleting some brings the storage bar back with the old numbers. Anyone freeing space to continue a download is misled. The figures should stay current, within a few seconds, for as long as the storage bar is in view, and be right when the bar returns after editing. Nothing should be read in the background or while the delete bar covers the summary.

The storage summary has exactly one source of fresh data today. In onResume the activity asks PhoneMemoryUtil for the total and available sizes, joins them into the text of mTvMemory, and lets setSDTotalAvaProgress fill the progress bar. The other places that touch the bar, setEdteState and editState, only switch visibility between mRlSpace and mRlDelete. They show the bar again without asking what it should now say.

That would be fine on a screen where nothing changes while the user looks at it, but this is the screen where space is used up and given back. One tab holds the courses being downloaded, so free space probably shrinks while the user watches, and the delete bar exists to free space. Neither causes a resume, so the figure meant to help the user decide what to delete is the one that does not move.

A worked case makes it concrete. Suppose the utility returns "64GB" and "10GB" when the screen opens, so the text reads "总空间64GB，剩余10GB". The user enters edit mode, deletes courses worth 2GB and leaves edit mode. With the present code mRlSpace becomes visible again and still reads "剩余10GB", and stays so until the activity is paused and resumed. With the new code, showing the bar takes a reading, so it says "剩余12GB" provided the files are gone by then.

That proviso is why one extra reading after a delete is not enough. I do not know from here whether the fragments remove files synchronously, and there may well be a confirmation or a background task in between, which would need checking. If I read the figures straight after asking for the delete, I could easily read them too early and be left with the same stale number. A reading that repeats while the bar is in view does not care when the files really disappear, and it covers the slow drift from running downloads at the same time.

The alternative is to have the fragments announce each finished download and each finished delete. That would be more exact, but the listener interfaces the activity implements have no such event, so every implementer would have to change for a summary only this screen shows. It would also miss space used by anything else on the phone. A small timer owned by the activity keeps the whole matter where the bar is.

For the timer I use a Handler on the main looper with a Runnable that reads the figures and posts itself again after five seconds. The readings already happen on the main thread on every resume, so one more every five seconds is the same kind of work at a modest rate. Five seconds is short enough that a user watching a download sees the number move, and long enough not to be busy work. I keep it as a named constant so it is easy to tune.

The timer must not run when nobody can see the result. Two conditions decide that: the activity is resumed, and mRlSpace is the bar on display. I track the first with a boolean set in onResume and cleared in onPause, and read the second from the view itself. Both are checked in a single start method, so no caller has to work out whether it is allowed to start.

The boolean looks redundant next to onPause removing the pending callback, but it closes a real gap. editState is a callback, and a fragment could call it after the activity has been paused, say when the last item in its list finishes. That path shows the storage bar, and showing the bar starts the readings. Without the flag, a callback arriving after onPause would restart the timer with nothing left to stop it, and the pending Runnable would hold on to the activity. With the flag cleared first, the bar is still switched but no reading is scheduled, and the next onResume picks it up.

The opposite risk is two chains running at once. Switching tabs calls setEdteState, which may show the storage bar when it is already showing, and each such call starts the readings. So the start method always removes any pending callback before it runs the Runnable. However often the bar is shown, there is one immediate reading and one pending one, and the five seconds count from the latest show.

Showing a bar now means more than two visibility calls, so I want it to happen in one place. The GONE and VISIBLE pair for the storage bar stands twice in setEdteState and once more in editState, and leaving those as they are would mean remembering the timer at each. I introduce one method that shows the storage bar and starts the readings, and one that shows the delete bar and stops them, and both callers go through these.

That affects the shape of setEdteState. At present, when a fragment is in edit mode but editing is not enabled, the method first shows the delete bar with "完成" and then overrides both a few lines further down. Done through the new methods, that would stop the readings and start them again within a single call. I would rather decide once: the delete bar and "完成" appear only when both edit and editEnble are true, and every other combination gets the storage bar and "编辑". The four combinations end in the same bar and the same title text as now. The title button is still hidden when editing is not enabled, and the select-all label still depends only on selectAll.

One difference on resume is deliberate. Today the figures are read on every resume, even when the delete bar is covering them. With the new code a resume in edit mode reads nothing, because the result would be hidden, and the reading happens as soon as the storage bar comes back. This relies on the layout starting with mRlSpace visible, which is probably so since the screen opens outside edit mode, but it is worth confirming in the layout. The text format, the progress call and the two size getters stay as they are; they only move into a method of their own.

For tests, I would pin the timeline with a controllable main looper. Resume with the storage bar showing and expect a reading at once, then at five and ten seconds. Enter edit mode at twelve and expect none while the delete bar is up, then leave it at twenty and expect one immediately. Pausing must end the series, and calling editState(false) after the pause must show the storage bar without scheduling anything. Calling it twice in a row while resumed must still leave a single pending reading.

From the outside, the only thing that changes is the summary itself. The activity is started from an adapter through the skip helper with the model list as its extra, and that contract is not involved. The class comment says that storage figures are read again on every resume, which would become only half true, so it has to describe when the readings run and when they stop.

@@ -5,11 +5,16 @@
  * The casts on mFragmentList depend on initViewpageData adding the downloading fragment at index 0
  * and the downloaded fragment at index 1. setEdteState keeps the title button, the bars and the
  * select-all label in step with the active fragment, both when the title button is clicked and
- * when the tab changes. Storage figures are read again on every resume.
+ * when the tab changes. Storage figures are read as soon as the storage bar is shown and then at a
+ * fixed interval, but only while the screen is resumed and that bar is the one on display. Bars are
+ * therefore switched only through showStorageBar and showDeleteBar, which also start and stop the
+ * readings.
  */
 package com.zaldatra.wskj.platform.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +54,27 @@
      * page and changes only in onPageSelected.
      */
     private int mCurrentPos;
+    /**
+     * Time between two readings of the storage figures, in milliseconds.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause. Fragment callbacks can arrive outside that span and must
+     * not start the storage readings then.
+     */
+    private boolean mForeground;
+    private final Handler mStorageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the storage figures and schedules the next reading. Start it only through
+     * startStorageRefresh, so that there is never more than one pending reading.
+     */
+    private final Runnable mStorageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorage();
+            mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -154,36 +180,68 @@
             selectAll = downloadedWKFragment.isSelectAll();
             editEnble = downloadedWKFragment.getEditEnble();
         }
-        // Edit mode shows the delete bar in place of the storage bar and renames the title button.
-        if (!edit) {
+        // Edit mode counts only while the fragment also has editing enabled. It shows the delete
+        // bar in place of the storage bar and renames the title button.
+        if (edit && editEnble) {
+            setRightText("完成");
+            showDeleteBar();
+        } else {
             setRightText("编辑");
-            mRlDelete.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
-        } else {
-            setRightText("完成");
-            mRlDelete.setVisibility(View.VISIBLE);
-            mRlSpace.setVisibility(View.GONE);
+            showStorageBar();
         }
         if (selectAll) {
             mTvSelectAll.setText("取消全选");
         } else {
             mTvSelectAll.setText("全选");
         }
-        // When the fragment says editing is not enabled, the title button is hidden and the
-        // storage bar comes back, overriding the edit branch above.
+        // When the fragment says editing is not enabled, the title button is hidden as well.
         if (!editEnble) {
-            setRightText("编辑");
             setRightVisible(View.INVISIBLE);
-            mRlDelete.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume, so the figures reflect downloads or deletions made since the screen
-        // was last shown.
+        // The first reading is taken at once, so the figures reflect downloads or deletions made
+        // since the screen was last shown.
+        mForeground = true;
+        startStorageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared as well, so a late editState callback cannot start the readings again.
+        mForeground = false;
+        stopStorageRefresh();
+        super.onPause();
+    }
+
+    private void showStorageBar() {
+        mRlDelete.setVisibility(View.GONE);
+        mRlSpace.setVisibility(View.VISIBLE);
+        startStorageRefresh();
+    }
+
+    private void showDeleteBar() {
+        mRlDelete.setVisibility(View.VISIBLE);
+        mRlSpace.setVisibility(View.GONE);
+        stopStorageRefresh();
+    }
+
+    private void startStorageRefresh() {
+        // Any pending reading is dropped first, so repeated calls never run two series side by side.
+        stopStorageRefresh();
+        if (mForeground && mRlSpace.getVisibility() == View.VISIBLE) {
+            mStorageRefresher.run();
+        }
+    }
+
+    private void stopStorageRefresh() {
+        mStorageHandler.removeCallbacks(mStorageRefresher);
+    }
+
+    private void refreshStorage() {
         String sdTotalSize = PhoneMemoryUtil.getSDTotalSize();
         String sdAvailableSize = PhoneMemoryUtil.getSDAvailableSize();
         mTvMemory.setText("总空间" + sdTotalSize + "，剩余" + sdAvailableSize);
@@ -234,8 +292,7 @@
             setRightVisible(View.VISIBLE);
         } else {
             setRightVisible(View.INVISIBLE);
-            mRlDelete.setVisibility(View.GONE);
-            mRlSpace.setVisibility(View.VISIBLE);
+            showStorageBar();
         }
     }
 
